Product cards and mart cells are recycled, but binding stops at the first failure. One malformed text colour leaves a card with the previous product's price and click target, so a tap can open the wrong product. A cell updated without items also keeps the old cards.

A recycled view must never present earlier data as current. A bad colour should fall back to the default colour, and one failing part must not block the others. A title, image, discount, price or mark that fails should be hidden or blank. A cell without items shows no cards, and an element without product data shows nothing.

The views here are recycled, so whatever a bind does not overwrite stays on screen from the previous data. The present code makes that likely, because both `updateListCell` and the product card's `bind` wrap all their work in one `try`. The first exception jumps to the `catch`, gets logged, and every later statement is skipped. The comment at the top of `updateListCell` already admits that views after the failing step keep the state of the recycled `convertView`.

In the product card there is a concrete trigger. `title2Color` and `martDeliveryTypeTextColor` are passed to `Color.parseColor` as soon as they start with `#`. That method accepts only `#RRGGBB` and `#AARRGGBB` in the hash form, and throws `IllegalArgumentException` for anything else. A colour is the least important value on the card, yet it is handled before the discount, the prices and all the click tags.

Take a holder that last showed product A with `finalDscPrice` "12900", and rebind it to product B with `title2Color` "#fff" and `finalDscPrice` "9900". Under the present lines the image, `title1` and `title2` of B are set, and then `Color.parseColor("#fff")` throws. `dscPrice` still shows A's price, and `clickArea.tag` still holds A's JSON. The card therefore advertises B at A's price, and a tap reads A's JSON from the tag.

With the new lines, the same input resolves "#fff" to the default "#7baed8" and carries on. `dscPrice` receives the formatted form of "9900", and `subItemLayout`, `clickArea` and `optionBtn` all carry B's JSON. A valid value such as "#ff0000" still gives that red, and an empty value or one without a leading `#` still gives the default, so well-formed data looks as it does today.

Fixing only the colour would remove the known trigger but not the weakness. `CellCreator.addThousandsSeparators`, the image calls and `PuiUtil.bindOptionLayout` are all defined elsewhere, and I should assume that any of them can throw on odd data. So I want each part of the card to fail on its own. A small private inline helper, `bindSection`, runs a block, logs an exception under the same name that the present `catch` uses, and then runs an optional reset.

The reset matters because isolation alone still leaves the failing part stale. If the price formatter throws, showing the previous product's price is worse than showing none, so `dscPrice` becomes empty. A failed discount or mark is set to `GONE`, and a failed image becomes `INVISIBLE` so that its space stays. The image is set back to `VISIBLE` before each `bindData` call, otherwise one failure would hide it for every later product in that holder.

I considered clearing the whole card at the start of `bind` and keeping the single `try`. That would stop wrong prices, but one bad field would still blank everything after it, and blanking images before each load could cause flicker. Separate sections keep the good fields visible. The card parts run in nearly the present order. Only the seller listener and its tag move, from before the discount to join the other click targets, and `PuiUtil.bindOptionLayout` stays last in case it adjusts views that are set earlier.

The colour decision is written out twice today, once for `title2` and once for `delivery`. I put it in one private function, `resolveTextColor`, so the fallback cannot differ between the two. It still logs a malformed value, because the bad data should remain noticeable. Catching `IllegalArgumentException` is enough, since `NumberFormatException`, which non-hexadecimal digits produce, is a subclass of it. The delivery fallback to `title2Color` when its own key is absent stays as it is.

The same approach fits the cell. Tracking and margins form the first section, followed by the title area, the items and the bottom line, so a failure in the title no longer prevents the cards and the divider from being updated. If the title section fails, it hides `titleAreaGroup`, which is also what an empty title does. I look that view up null-safely inside the reset, because an exception there would escape `updateListCell`, which catches everything today.

The items step has a second gap that needs no exception at all. The adapter is only replaced when `items` is non-empty. If a cell that showed five cards is updated with data where `items` is missing or `[]`, the condition is false and those five cards remain. With the new lines the `else` branch sets `rv.adapter` to null, so the row has no cards. I leave the visibility of the `RecyclerView` alone, because a fresh cell without items does not hide it today either.

I do not touch the scroll logging for that empty case. `CellBinder.helpers.bindScrollLogging` may leave a listener on the `RecyclerView` from earlier data, and whether that listener tolerates an empty row still has to be checked. For a non-empty array, the call keeps its place after the adapter is set and receives the same list.

Inside the adapter, `items.optJSONObject(position)` returns null for an element that is not an object, and `item?.let` then skips the bind entirely. The holder keeps the previous product, including its listeners and tags. I make such a card `INVISIBLE`, which also stops it from receiving touches, and make every card with data `VISIBLE` again. Binding an empty `JSONObject` instead would avoid the stale content, but it would leave a blank card whose taps are still logged as clicks.

Nothing changes for code that calls this class. `createListCell`, `updateListCell`, `onMoreLinkClick` and the public fields of the product holder keep their names and types, and the new functions are all private. The comments that describe the old behaviour have to follow, including the one on `onMoreLinkClick`, because its call now stands in `bindTitleArea` rather than directly in `updateListCell`.

Tests should bind one holder twice. The first case is A followed by B with "#fff", checking the default colour, B's price and B's JSON in all three tags. Another rebinds with a valid colour to show that nothing changes there. At cell level, a non-empty `items` array followed by an empty one should leave the adapter null. An array such as `[null, {...}]` should give an invisible card and a visible one, and a holder reused from the first position for an object should become visible again.

@@ -56,9 +56,10 @@
 
 		@JvmStatic
 		fun updateListCell(context: Context, data: JSONObject, convertView: View, position: Int) {
-			// Any exception stops the remaining steps and is only logged, so views bound after the
-			// failing step keep whatever state the recycled convertView already had.
-			try {
+			// Tracking and margins, the title area, the items and the bottom line are bound in
+			// separate sections, so an exception in one is logged and the others still replace
+			// whatever the recycled convertView showed before.
+			bindSection {
 
  				// Builds tracking from the cell JSON and its logData object, marks it shown and
  				// attaches it to convertView before any content is bound.
@@ -68,7 +69,18 @@
 					convertView,
 					data
 				)
-
+			}
+			bindTitleArea(convertView, data)
+			bindItems(convertView, data)
+			bindBottomLine(convertView, data)
+		}
+
+		/**
+		 * Binds the title and the more link. A failure hides the title group, as an empty title
+		 * does, so the title of earlier data never stays on a recycled cell.
+		 */
+		private fun bindTitleArea(convertView: View, data: JSONObject) {
+			bindSection({ convertView.findViewById<View>(ViewIds.titleAreaGroup)?.visibility = View.GONE }) {
 				val title1: String = data.optString("title1")
 
 				title1.let {
@@ -108,29 +120,69 @@
 						}
 					}
 				}
-
-				// Only a non-empty items array installs content; each such update builds a new
-				// horizontal LinearLayoutManager and a new MartItemAdapter.
+			}
+		}
+
+		/**
+		 * A non-empty items array builds a new horizontal LinearLayoutManager and a new
+		 * MartItemAdapter; a missing or empty one removes the adapter, so the cards of earlier
+		 * data disappear from a recycled cell.
+		 */
+		private fun bindItems(convertView: View, data: JSONObject) {
+			bindSection {
+				val rv: RecyclerView = convertView.findViewById(ViewIds.item_container)
 				val list = data.optJSONArray("items")
 				if (list != null && list.length() > 0) {
-					val rv: RecyclerView = convertView.findViewById(ViewIds.item_container)
 					rv.layoutManager = LinearLayoutManager(Intro.instance, LinearLayoutManager.HORIZONTAL, false)
 					rv.adapter = MartItemAdapter(list)
 					// Scroll logging is bound after the adapter is set and receives the same array
 					// that the adapter shows.
 					CellBinder.helpers.bindScrollLogging(convertView, rv, data, list)
-				}
-
+				} else {
+					rv.adapter = null
+				}
+			}
+		}
+
+		private fun bindBottomLine(convertView: View, data: JSONObject) {
+			bindSection {
 				// Only the exact string Y shows the divider; a missing key yields an empty string
 				// and hides it.
 				convertView.findViewById<View>(ViewIds.bottom_line).visibility = if(data.optString("bottomLineYn") == "Y") View.VISIBLE else View.GONE
+			}
+		}
+
+		/**
+		 * Runs one independent part of a bind. An exception is logged and ends only this part;
+		 * reset then clears the views that would otherwise keep the content of earlier data.
+		 */
+		private inline fun bindSection(reset: () -> Unit = {}, bind: () -> Unit) {
+			try {
+				bind()
 			} catch (e: Exception) {
 				AppLog.logger.logException("CellPuiContentsScroll_BasicBox_Mart", e)
-			}
-		}
-
-		/**
-		 * Both callers from updateListCell pass the same click area twice: the first argument goes
+				reset()
+			}
+		}
+
+		/**
+		 * Parses a text color from the item JSON. Only values starting with # are parsed; empty
+		 * values, values without # and malformed values all give the fixed default color, and a
+		 * malformed one is logged as well.
+		 */
+		private fun resolveTextColor(colorStr: String): Int {
+			if(colorStr.startsWith("#")) {
+				try {
+					return Color.parseColor(colorStr)
+				} catch (e: IllegalArgumentException) {
+					AppLog.logger.logException("CellPuiContentsScroll_BasicBox_Mart", e)
+				}
+			}
+			return Color.parseColor("#7baed8")
+		}
+
+		/**
+		 * The call in bindTitleArea passes the same click area twice: the first argument goes
 		 * to the click tracker, and the second supplies the JSON through its tag. A null tag does
 		 * nothing, and linkUrl1 is opened with no further emptiness check.
 		 */
@@ -163,7 +215,7 @@
 	/**
 	 * Adapter over the raw JSONArray; elements whose type is more use view type 1 and the more
 	 * layout, while all others, including missing or non-object elements, use type 0 and the
-	 * product card.
+	 * product card. A card for a missing or non-object element is kept invisible.
 	 */
 	class MartItemAdapter(private val items: JSONArray) : RecyclerView.Adapter<MartItemAdapter.MartBaseViewHolder>() {
 
@@ -182,6 +234,11 @@
 		private fun bindItem(holder: MartBaseViewHolder, position: Int) {
 			try {
 				val item = items.optJSONObject(position)
+
+				// Without an object there is nothing to bind, and a recycled holder still carries
+				// the texts and click tags of its earlier item, so the card is hidden. INVISIBLE
+				// also keeps it from receiving touches.
+				holder.itemView.visibility = if(item != null) View.VISIBLE else View.INVISIBLE
 
 				item?.let {
 					// PL2 receives the 1-based position as a string, so position 0 stores "1"; the
@@ -218,7 +275,9 @@
 		/**
 		 * Looks up the product card's views once at creation; bind fills them from one item JSON
 		 * and stores that JSON in the tags of the seller area, card click area and option button
-		 * for the companion click handlers.
+		 * for the companion click handlers. Each part of the card is bound in its own section, so
+		 * one bad field neither blocks the others nor leaves the price or the click target of an
+		 * earlier item on a recycled card.
 		 */
 		class MartItemViewHolder(itemView: View) : MartBaseViewHolder(itemView) {
 			val image1: GlideSoldOutAdultImageView = itemView.findViewById(ViewIds.img)
@@ -236,13 +295,30 @@
 			private val mark_emergen: GlideImageView = itemView.findViewById(ViewIds.mark_emergen_supply)
 
 			fun bind(data: JSONObject) {
-				try {
-
+				bindImage(data)
+				bindTitles(data)
+				bindDelivery(data)
+				bindDiscount(data)
+				bindPrices(data)
+				bindClickTargets(data)
+				bindMark(data)
+				// Runs last because it receives the whole card, after every other part is bound.
+				bindSection { PuiUtil.bindOptionLayout(itemView, data) }
+			}
+
+			private fun bindImage(data: JSONObject) {
+				bindSection({ image1.visibility = View.INVISIBLE }) {
+					// Undoes the hiding after an earlier failure in the same holder.
+					image1.visibility = View.VISIBLE
 					image1.bindData(
 						data.optString("imageUrl1"),
 						data
 					)
-
+				}
+			}
+
+			private fun bindTitles(data: JSONObject) {
+				bindSection {
 					// The ad label shows only when isAdItem is exactly Y.
 					title1.visibility = if(data.optString("isAdItem") == "Y") View.VISIBLE else View.GONE
 
@@ -254,47 +330,30 @@
 						visibility = if(StringUtil.isNotEmpty(data.optString("title2"))) View.VISIBLE else View.INVISIBLE
 						text = data.optString("title2")
 
-						val colorStr = data.optString("title2Color")
-
-						// Only a non-empty value starting with # is parsed; anything else falls
-						// back to the fixed default color. A malformed value that starts with #
-						// makes Color.parseColor throw, which ends bind through the catch below.
-						if(StringUtil.isNotEmpty(colorStr)) {
-							if(colorStr.startsWith("#")) {
-								setTextColor(Color.parseColor(colorStr))
-							}
-							else {
-								setTextColor(Color.parseColor("#7baed8"))
-							}
-						}
-						else {
-							setTextColor(Color.parseColor("#7baed8"))
-						}
-					}
-
+						setTextColor(resolveTextColor(data.optString("title2Color")))
+					}
+				}
+			}
+
+			private fun bindDelivery(data: JSONObject) {
+				bindSection {
 					//배송
 					delivery.apply {
 						text = data.optString("martDeliveryTypeText")
 
 						// martDeliveryTypeTextColor falls back to title2Color only when the key is
-						// absent; the result goes through the same # check and default color as
-						// title2.
-						val colorStr = data.optString("martDeliveryTypeTextColor",data.optString("title2Color"))
-
-						if(StringUtil.isNotEmpty(colorStr)) {
-							if(colorStr.startsWith("#")) {
-								setTextColor(Color.parseColor(colorStr))
-							}
-							else {
-								setTextColor(Color.parseColor("#7baed8"))
-							}
-						}
-						else {
-							setTextColor(Color.parseColor("#7baed8"))
-						}
-					}
-					subItemLayout.setOnClickListener { view -> onSellerClick(view) }
-					subItemLayout.tag = data
+						// absent; a malformed value gives the default color, not title2Color.
+						setTextColor(
+							resolveTextColor(
+								data.optString("martDeliveryTypeTextColor", data.optString("title2Color"))
+							)
+						)
+					}
+				}
+			}
+
+			private fun bindDiscount(data: JSONObject) {
+				bindSection({ discount.visibility = View.GONE }) {
 					//할인률
 					val discountRateStr = data.optString("discountText", data.optString("discountRate"))
 					if(StringUtil.isNotEmpty(discountRateStr)) {
@@ -303,17 +362,37 @@
 					} else {
 						discount.visibility = View.GONE
 					}
+				}
+			}
+
+			private fun bindPrices(data: JSONObject) {
+				// An empty price is better than the price of the item shown here before.
+				bindSection({ dscPrice.text = "" }) {
 					//할인가격
 					dscPrice.text = CellCreator.addThousandsSeparators(data.optString("finalDscPrice"))
+				}
+				bindSection {
 					unitTxt.text = data.optString("unitTxt")
 					optPrcText.text = data.optString("optPrcText")
+				}
+			}
+
+			private fun bindClickTargets(data: JSONObject) {
+				bindSection {
 					// The handlers are static companion functions that read the tag at click time,
 					// so a holder rebound to another item always reports and opens its current
-					// item.
+					// item, even when another part of the card fails to bind.
+					subItemLayout.setOnClickListener { view -> onSellerClick(view) }
+					subItemLayout.tag = data
 					clickArea.setOnClickListener { view -> onItemClick(view) }
 					clickArea.tag = data
 					optionBtn.setOnClickListener { view -> onOptionClick(view) }
 					optionBtn.tag = data
+				}
+			}
+
+			private fun bindMark(data: JSONObject) {
+				bindSection({ mark_emergen.visibility = View.GONE }) {
 					var imageUrl2Str = data.optString("imageUrl2")
 					// The mark image is loaded and shown only for a non-empty imageUrl2 and is
 					// otherwise hidden, so a recycled card does not keep an earlier mark.
@@ -324,10 +403,6 @@
 					else{
 						mark_emergen.visibility = View.GONE
 					}
-
-					PuiUtil.bindOptionLayout(itemView, data)
-				} catch (e: Exception) {
-					AppLog.logger.logException("CellPuiContentsScroll_BasicBox_Mart", e)
 				}
 			}
 
